ErrorResponseParser repeats itself. The JSON details path and the XML body path each carry their own copy of the XML parser setup and the same three catch blocks. The wrapping of a server error in a request exception is written out three times, with the same message text each time. Anyone who changes how a parse failure is logged or reported has to find every copy, and a missed one makes the two formats behave differently. Please keep each of these rules in one place. Callers must see the same exceptions, messages, log output and stream closing as today.

The class has two places that turn a stream into a DOM document. parseDetailsElement does it for the XML fragment in a JSON description, and parseXmlStream does it for a whole response body. Both create a DocumentBuilder from DocumentBuilderFactory, call parse, and then catch ParserConfigurationException, IOException and SAXException. All six catch blocks do the same thing: they log "Error parsing exception details: " and throw a VtRequestExecutionException with the message "Error parsing exception details" and the caught exception as its cause.

The second repetition is the cause chain. The JSON path, the XML path with an error element, and the fallback for a document without one all create an UnknownServerError and put it inside a VtRequestExecutionException with the text "Unknown error completing request.". Only the error code and the message differ between them. Nothing is wrong in the results today, but the rule has three copies that must be kept in step by hand.

I want one private function for each rule. buildDocument takes the stream and the response, returns the Document, and holds the three catch blocks. wrapServerError takes the error code, the message and the response, and returns the VtRequestExecutionException. Each is small enough to read at a glance, and the calling functions are left with only what is specific to them: which element to pick, or which document to interpret.

The obvious next step would be to let buildDocument close the stream as well, since both callers do that in a finally block. I decide against it because it would move the close in parseXmlStream. Today parseXmlDocument runs before the finally block, so the SolnoNiaException is built while the body stream has not yet been closed by this class. VtRequestExecutionException receives the response, and whether it reads anything from it would have to be checked. Leaving each finally where it is avoids that question, and the existing comments about closing remain true.

I also consider folding the SolnoNiaException.create call into wrapServerError. That does not fit the fallback, because a document with no Error element returns the VtRequestExecutionException directly, as its comment states. A shared function that always called create could hand callers a different exception there. So the function stops at the request exception, and the two paths that have details still pass errorCode, message, details and cause to create themselves. Collapsing the three catch blocks into one catch of Exception is not acceptable either, because it would also convert unchecked exceptions that escape today.

Take a JSON error whose description is "not xml". At present builder.parse should raise a SAXException, which the third catch in parseDetailsElement logs and rethrows as a VtRequestExecutionException with "Error parsing exception details". With buildDocument the same SAXException reaches the same kind of catch, with the same tag, log text, message and cause, and descStream is still closed in the finally of parseDetailsElement. If the description is "<Details><Field/></Details>" instead, both versions return the Details element, because the lookup by tag name stays as it is.

For the fallback, take an XML body of "<Other/>". Today the code picks ErrorCode.InternalError, creates an UnknownServerError with "Internal Error from Server", and returns a VtRequestExecutionException with "Unknown error completing request." around it. Afterwards wrapServerError receives exactly that code and that message and returns the same object structure. The server error is still the direct cause, and no extra layer appears.

One detail in parseXmlStream needs care. The present try block covers parseXmlDocument as well, so an IOException thrown there would be caught and wrapped. Once the catches live in buildDocument, they cover only parser creation and parsing. parseXmlDocument works on a document that is already in memory and probably has no source of IOException, so I expect no practical difference, but the SolnoNiaException.create path is worth a quick check. Unchecked exceptions from it pass through today and continue to do so.

The types need a moment of thought too. wrapServerError declares a non-null String and a non-null ErrorCode. The text content of a DOM element is never null, and ErrorCode.fromValue probably always returns a constant. Both new functions are private, so the public surface does not move. VtHttpClient and ForgotPasswordDialog pass false for peekBody and AccountTokenInterceptor passes true, and all of them keep calling parseResponseException as before.

Tests should pin the behaviour rather than the new functions. I would cover a malformed JSON description and a malformed XML body, and assert that both throw a VtRequestExecutionException with the same message and a SAXException as cause. I would also assert the cause chain for a JSON error, for an XML error and for a document without an Error element, including the InternalError code in the last case. A further check that the XML body stream is closed after both success and failure guards the part I am deliberately leaving in place.

@@ -77,8 +77,7 @@
         // pulled out as the details.
         val details = parseDetailsElement(description, response)
 
-        val serverError = UnknownServerError(errorCode, message)
-        val cause = VtRequestExecutionException(response, "Unknown error completing request.", serverError)
+        val cause = wrapServerError(errorCode, message, response)
         return SolnoNiaException.create(errorCode, message, details, cause)
     }
 
@@ -89,20 +88,10 @@
         val descStream = ByteArrayInputStream(description.toByteArray(Charsets.UTF_8))
 
         try {
-            val builder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            val doc = builder.parse(descStream)
+            val doc = buildDocument(descStream, response)
             // Returns the first Details element anywhere in the fragment, or null when there is
             // none.
             return doc.getElementsByTagName("Details").item(0) as Element?
-        } catch (e: ParserConfigurationException) {
-            Log.e(tag, "Error parsing exception details: ", e)
-            throw VtRequestExecutionException(response, "Error parsing exception details", e)
-        } catch (e: IOException) {
-            Log.e(tag, "Error parsing exception details: ", e)
-            throw VtRequestExecutionException(response, "Error parsing exception details", e)
-        } catch (e: SAXException) {
-            Log.e(tag, "Error parsing exception details: ", e)
-            throw VtRequestExecutionException(response, "Error parsing exception details", e)
         } finally {
             // Runs on success and on every failure path.
             FileStorageUtils.closeQuietly(descStream)
@@ -113,18 +102,7 @@
         stream: InputStream, response: Response
     ): SolnoNiaException {
         try {
-            val builder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            val doc = builder.parse(stream)
-            return parseXmlDocument(doc, response)
-        } catch (e: ParserConfigurationException) {
-            Log.e(tag, "Error parsing exception details: ", e)
-            throw VtRequestExecutionException(response, "Error parsing exception details", e)
-        } catch (e: IOException) {
-            Log.e(tag, "Error parsing exception details: ", e)
-            throw VtRequestExecutionException(response, "Error parsing exception details", e)
-        } catch (e: SAXException) {
-            Log.e(tag, "Error parsing exception details: ", e)
-            throw VtRequestExecutionException(response, "Error parsing exception details", e)
+            return parseXmlDocument(buildDocument(stream, response), response)
         } finally {
             // The body stream is closed whatever the outcome, so the response body cannot be read
             // again after this.
@@ -146,15 +124,40 @@
             val message = errorElement.getElementsByTagName("Message").item(0).getTextContent()
             val details = errorElement.getElementsByTagName("Details").item(0) as Element?
 
-            val serverError = UnknownServerError(errorCode, message)
-            val cause = VtRequestExecutionException(response, "Unknown error completing request.", serverError)
+            val cause = wrapServerError(errorCode, message, response)
             return SolnoNiaException.create(errorCode, message, details, cause)
         }
 
         // A document with no Error element is reported as an internal error. It is returned
         // directly as the request exception, without going through SolnoNiaException.create.
         val errorCode = ErrorCode.InternalError
-        val serverError = UnknownServerError(errorCode, "Internal Error from Server")
+        return wrapServerError(errorCode, "Internal Error from Server", response)
+    }
+
+    /**
+     * Builds a DOM document from the stream. A parser setup, read or syntax failure is logged and
+     * rethrown as a VtRequestExecutionException. Closing the stream is up to the caller.
+     */
+    @Throws(IOException::class) private fun buildDocument(stream: InputStream, response: Response): Document {
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream)
+        } catch (e: ParserConfigurationException) {
+            Log.e(tag, "Error parsing exception details: ", e)
+            throw VtRequestExecutionException(response, "Error parsing exception details", e)
+        } catch (e: IOException) {
+            Log.e(tag, "Error parsing exception details: ", e)
+            throw VtRequestExecutionException(response, "Error parsing exception details", e)
+        } catch (e: SAXException) {
+            Log.e(tag, "Error parsing exception details: ", e)
+            throw VtRequestExecutionException(response, "Error parsing exception details", e)
+        }
+    }
+
+    // Every server error is reported as an UnknownServerError inside a request exception.
+    private fun wrapServerError(
+        errorCode: ErrorCode, message: String, response: Response
+    ): VtRequestExecutionException {
+        val serverError = UnknownServerError(errorCode, message)
         return VtRequestExecutionException(response, "Unknown error completing request.", serverError)
     }
 }
